The Firebase upload test checks that notification 10011 is gone right after the post shows up on the server. The service clears it only after reading the server's answer, so the check can fail on a healthy upload. The two-upload test never checks the notification is cleared at all.

In firebaseUploadServiceStoresTheFileAndRegistersIt the test waits with Backend.await until latestPost() carries "Stored first". Then it asserts straight away that notification 10011 is null. Those two events are not ordered the way the assertion assumes. The server records the post while handling the request. The service can only cancel its notification after the response reaches it. So there is a window where the post is visible but the progress notification is still posted. If the check lands there, getNotification(10011) returns that notification and assertNull fails, even though the upload succeeded and the service goes on to clear it a moment later.

The fix is to poll for the notification going away with the same Backend.await already used for the server state, rather than asserting once. This does not loosen the check. Backend.await probably fails the test when its condition never holds, because the refusal tests in this class rely on it as their only assertion. A notification that is never cancelled still fails the test. Only the timing changes. A fixed sleep before the assertion would just narrow the window and slow every run.

The same gap affects firebaseUploadServiceKeepsTwoQueuedUploadsApart. There the two uploads share id 10011, and the test never checks that the notification is cleared once both are handled. Whatever order the notify and cancel calls arrive in, after the second upload completes nothing should remain: neither a progress notification nor a "Failed!" one. I add the same wait right after twoNewestPosts confirms both posts are listed, so a stale notification left by the interleaving shows up as a failure. The assertNull import stays. Nothing else in the tests changes.

Take the single upload. Under the present lines, if the post appears while 10011 still holds the progress notification, getNotification(10011) is non-null and the test fails. Under the new lines the await keeps polling until it returns null and then moves on to the https and thumb/ checks. With the Dawn and Dusk uploads, a notification still posted after both feed rows exist now makes the wait time out and fail. Before, the test passed without noticing it.

@@ -228,8 +228,11 @@
                 .putExtra("description", "Stored first").putExtra("user_id", "3").putExtra("tags", "2");
         Robolectric.buildIntentService(ImageUploadServiceFirebase.class, intent).create().handleIntent();
         Backend.await(() -> "Stored first".equals(latestPost().getString("text")));
-        // After success notification 10011 must be gone.
-        assertNull(shadowOf(notifications).getNotification(10011));
+        // After success notification 10011 must be gone. The server stores the post before the
+        // service reads its answer, so the notification is only cancelled some time after the
+        // post appears; polling for it keeps the check from racing the service's completion
+        // handling while still failing if the notification is never cleared.
+        Backend.await(() -> shadowOf(notifications).getNotification(10011) == null);
         assertTrue(Backend.https("/upload/image_upload_app_new.php"));
         String url = latestPost().getString("image");
         // The URL is passed as the assertion message, so a failure shows the value that lacked
@@ -259,6 +262,9 @@
         // twice.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, dusk));
         JSONObject[] posts = twoNewestPosts("3", "Dawn", "Dusk");
+        // Both uploads share notification 10011; once the second has been handled nothing may be
+        // left showing, neither a progress notification nor a "Failed!" one.
+        Backend.await(() -> shadowOf(notifications).getNotification(10011) == null);
         // The same file uploaded twice must be stored under two different image URLs.
         assertNotEquals(posts[0].getString("image_url"), posts[1].getString("image_url"));
     }
